A jumper over filtered issue messages can be selected as soon as its count is loaded, even when that count is zero. The user can then pick a jumper that has nothing to jump to. A concrete provider should be able to choose that its jumper is not selectable while no message matches. Providers that do not ask for this must behave exactly as they do today.

`canBeSelected` is the only place that decides whether this jumper is offered for selection, and it checks two things: that `loadingValue` is loaded and that `count` is not null. Neither check looks at the number itself. A loaded zero is a valid non-null `Int`, so a channel in which nothing matches the filter gives the same answer as a channel with many matches. For some providers that may be intended, because an empty result is still an answer. For others it leads the user to a dead end, and a subclass has no setting for it in the constructor, which takes only `channelVm` and `lifetime`.

I want this to be a choice made by the provider, not a new rule for all of them. `IssueCommentsJumperProvider` extends this class and passes exactly `channelVm` and `lifetime`, so a third constructor parameter, `selectableWhenEmpty`, with the default `true` keeps that call compiling and keeps its result. A subclass could also override `canBeSelected` as a whole, but it would then have to repeat the loaded and non-null checks only to add a comparison with zero. An open property is another option, but the base class initialises `canBeSelected` before any subclass property has its value. An override backed by a field could therefore be read too early, depending on when `derived` first runs its block. A constructor parameter is already set at that point.

Inside the `derived` block I keep the order of the reads: `loadingValue` first, and `count` only once the value is loaded. The number goes into a local `matchCount`, which is null while the value is not loaded. This gives one value to test for null and to compare with zero, and the compiler can smart-cast it. The result is true when `matchCount` is non-null and either `selectableWhenEmpty` is set or `matchCount` is greater than zero.

Take a loaded count of 0. The present expression gives true && true, so the jumper is selectable. With the default the new expression also gives true, and with `selectableWhenEmpty = false` it gives false. For a loaded count of 3 the result is true before the change and true with either setting. While `loadingValue` is still loading, the result is false in every case, even if `count` holds an earlier number.

With the option turned off, selectability can change while the channel is open: it drops when the last matching message goes away and returns when a new one appears. Users of `canBeSelected` probably cope with that already, since the property also turns false whenever the count is loading. The comment on `canBeSelected` has to mention the new condition. A test should pin down loaded counts of 0 and 3 under both settings, the loading state, and a move from 1 to 0 with the option off.

@@ -30,9 +30,16 @@
 import runtime.reactive.toProperty
 import runtime.reactive.property.flatMap
 
+/**
+ * @param selectableWhenEmpty whether the jumper can be selected when the loaded count is zero.
+ * Pass false for a jumper that makes no sense without at least one matching message. It is a
+ * constructor parameter, not an open property, so that it is already set when canBeSelected is
+ * initialized.
+ */
 abstract class BaseFilteredIssueMessagesJumperProvider(
         private val channelVm: M2ChannelVm,
-        override val lifetime: Lifetime
+        override val lifetime: Lifetime,
+        private val selectableWhenEmpty: Boolean = true
 ) : JumperProvider<String> {
 
     override val items: Property<List<String>?> = nullProperty
@@ -91,9 +98,14 @@
 
     /**
      * Starts false and becomes true only while the count is loaded and count holds a non-null
-     * value.
+     * value. If selectableWhenEmpty is false, that value must also be greater than zero, so the
+     * jumper stops being selectable when the last matching message goes away and becomes
+     * selectable again when a new one appears.
      */
     override val canBeSelected: Property<Boolean> = derived(false) {
-        read(loadingValue).isLoaded() && read(count) != null
+        // count may still hold an earlier number while a reload is running, so it is read only
+        // once the current value is loaded.
+        val matchCount = if (read(loadingValue).isLoaded()) read(count) else null
+        matchCount != null && (selectableWhenEmpty || matchCount > 0)
     }
 }
